When unpacking a skin archive stops partway, the skin's folder can be left with skin.json but without some images. From then on the skin counts as unpacked, so it stays broken for good. Unpacking a newer archive over an installed skin also mixes old and new files. A skin folder should only ever hold one complete skin: if unpacking fails, or the archive has no skin.json, whatever was installed before stays untouched and a skin that was never installed is tried again on the next load. A successful unpack replaces the earlier files entirely. The queue must keep moving in every case.

The rule for whether a skin is ready sits in unpackSkin: if skin.json exists in the id folder, the archive counts as already unpacked and the method just moves the queue on. That is a cheap and sensible test, but it is only honest if skin.json can never be there without the rest of the skin. Today nothing guarantees that.

The cause is where extraction writes. Both the handler and unpackSkin call ZipUtils.extractZipAll with the id folder itself as the target. When that call throws halfway, for instance because storage runs out, the catch prints the stack trace and processQueue runs. Nothing takes back the files that were already written, and skin.json may well be among them.

Take skin 72 with an archive that holds skin.json, then drawable/bg.png, then other/run.gif, and let extraction throw while writing bg.png. Under the present lines 72/skin.json exists, bg.png is missing or cut short, and run.gif never arrives. When unpackSkin next sees item 72, skin.exists() is true, the whole decrypt branch is skipped, and the skin stays like that. No later load through that method repairs it.

The second weakness is in the handler, which has no skin.json check and extracts over whatever the id folder holds. Say 72/drawable contains bg.jpg from an earlier archive and the new one brings bg.png instead. Afterwards both files are there, and any lookup that goes by base name may pick the old one. A failure at that point is worse still, because a working skin becomes a blend of two versions.

One way out would be to delete the id folder in the catch blocks. That handles an exception, but not the process being killed in the middle of extraction, where no catch ever runs. It would also throw away a good installed skin whenever an update fails. A separate marker file written at the end would cover the kill, but every skin already on a device lacks the marker and would have to be unpacked again, and the mixing of versions would remain.

So I extract next to the id folder, into a sibling named with the suffix _new, and only rename it into place once extraction has returned and skin.json is present. A rename inside one parent directory is a single step, so skin.json appears under the id folder together with everything else. The existing readiness test then becomes true as it stands, and I do not need to touch it or its comment.

A rename onto a folder that still has content does not succeed, so the installed version has to step aside first. Deleting it straight away is tempting, but a kill in the middle of that deletion could leave skin.json with half its images, which is the very state I want to rule out. I therefore rename the old folder to a sibling ending in _old, rename the new one in, and delete the old one last. If the second rename fails, the old folder is moved back.

Back to the first example under the new lines: the throw happens while 72_new is being filled, the catch prints the trace, and 72_new is removed. Folder 72 does not exist, so on the next load skin.exists() is false and unpackSkin decrypts again. In the second example 72 ends up with bg.png only, because bg.jpg left with the old folder. If that update had failed instead, 72 would still hold its bg.jpg and its original skin.json.

Since the handler and unpackSkin carry nearly the same decrypt and extract code, I would otherwise have to write the swap twice. I move the shared part into one method that takes the item, and both places call it. It declares that it may throw, because both present call sites make the same decryptor call directly. In unpackSkin the catch that follows prints the trace and calls processQueue as before, and in the handler an exception leaves from the same spot as it does now.

The queue is the delicate part, as each item must advance it exactly once. The callback keeps its shape: install when the result is 1, then call processQueue whatever the result was. The install step catches its own exceptions, including a null path from the decryptor, which today is also caught inside the callback. The id folder is worked out before the decryption starts, as both places do now, so a change of skinDir in the meantime cannot send the files to another device's folder.

Two runs might reach the same skin close together, and the thread on which the callback arrives is not settled by this code. With a shared _new folder, one run could clear what the other is writing. I make the install step synchronized so that the clearing, the extraction and the renames of one run finish before the next begins. The second run then simply replaces the first one's result with the same content. Both call sites already share temp.zip, and that does not change.

Leftovers need no separate cleanup pass. Each install begins by removing any _new and _old folders for its id, so whatever a killed process leaves behind goes away the next time that skin is installed. If the process dies between the two renames, the id folder is missing, which reads as not unpacked and leads to another attempt. The extra names cannot collide with another skin, since the id folders are named by the bare id.

There are limits I accept. A folder that is already incomplete today still has its skin.json and is still trusted; I would rather not unpack every installed skin again to find those. If extractZipAll swallows some errors instead of throwing, a damaged skin with a skin.json can still get through, so that method is worth checking. Also, image paths handed out before an update may point at files the new version no longer has, until the skin is applied again. I think that is better than quietly showing a mixture.

For tests, the final layout has to stay as it is: the theme tests look for 1/skin.json and 1/drawable/back_night.png under skinDir, and both are still found there. New cases should pin down that an extraction which fails after writing skin.json leaves no id folder and that the next load installs the skin. Others should show that a failed update keeps the previous files, that a successful one drops files the new archive lacks, and that no _new or _old folder remains afterwards. An archive without skin.json should leave everything in place while the queue still reaches its end.

@@ -77,7 +77,8 @@
     /**
      * Per-device folder from createSkinDir: holds each zip under its URL file name, temp.zip for
      * decryption, and one <id> subfolder per skin with skin.json, drawable/, other/ and
-     * style_preview.png.
+     * style_preview.png. <id>_new and <id>_old exist only while installSkin swaps a skin in, or
+     * until its next install if the process died meanwhile.
      */
     public String skinDir;
     /**
@@ -212,29 +213,7 @@
                 if (pendingItem != null) {
                     // The zip sits at skinDir/<URL file name>, written by the download or by
                     // extractBundledZip just above.
-                    File zipFile = new File(skinDir, getFileNameFromUrl(pendingItem.getZipUrl()));
-                    File skinDirFile = new File(skinDir, String.valueOf(pendingItem.getId()));
-                    if (!skinDirFile.exists()) {
-                        skinDirFile.mkdirs();
-                    }
-                    // temp.zip and the zip path go to the decryptor; on success (i == 1) s is the
-                    // file that is extracted into the id folder and then deleted.
-                    File tempZip = new File(skinDir, "temp.zip");
-                    FileDecryptor.getInstance().decryptFilesAsync(HitFitApplication.getInstance(), tempZip.getAbsolutePath(),
-                            zipFile.getAbsolutePath(), new OnDecryptCallBack() {
-                        @Override
-                        public void onCallBack(int i, String s) {
-                            if (i == 1) {
-                                try {
-                                    ZipUtils.extractZipAll(s, skinDirFile.getAbsolutePath());
-                                    new File(s).delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            processQueue();
-                        }
-                    });
+                    decryptAndInstall(pendingItem);
                 } else {
                     processQueue();
                 }
@@ -422,32 +401,10 @@
     public final void unpackSkin(SkinResponse.SkinCfg item) {
 
         File skinDirFile = new File(skinDir, String.valueOf(item.getId()));
-        if (!skinDirFile.exists()) {
-            skinDirFile.mkdirs();
-        }
         File skin = new File(skinDirFile, "skin.json");
         if (!skin.exists()) {//只要有skin.json文件 就代表已经解压了
             try {
-                // decryptedZip is the zip at skinDir/<URL file name>, passed as the decryptor's
-                // second argument as in the handler.
-                File decryptedZip = new File(skinDir, getFileNameFromUrl(item.getZipUrl()));
-                File tempZip = new File(skinDir, "temp.zip");
-                FileDecryptor.getInstance().decryptFilesAsync(HitFitApplication.getInstance(), tempZip.getAbsolutePath(),
-                        decryptedZip.getAbsolutePath(), new OnDecryptCallBack() {
-                    @Override
-                    public void onCallBack(int i, String s) {
-                        if (i == 1) {
-                            try {
-                                File returnedFile = new File(s);
-                                ZipUtils.extractZipAll(s, skinDirFile.getAbsolutePath());
-                                returnedFile.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        processQueue();
-                    }
-                });
+                decryptAndInstall(item);
             } catch (Exception e) {
                 e.printStackTrace();
                 processQueue();
@@ -467,6 +424,58 @@
      */
     public void clearDrawablePaths() {
         this.drawablePaths = new HashMap();
+    }
+
+
+    /**
+     * Decrypts item's zip via temp.zip and installs the result as its id folder. The queue
+     * continues from the callback, whatever its result; an exception before that goes to the
+     * caller, which has to move the queue on itself.
+     */
+    public final void decryptAndInstall(SkinResponse.SkinCfg item) throws Exception {
+        File zipFile = new File(skinDir, getFileNameFromUrl(item.getZipUrl()));
+        File tempZip = new File(skinDir, "temp.zip");
+        // Fixed before decryption, as skinDir may have changed once the callback runs.
+        File skinDirFile = new File(skinDir, String.valueOf(item.getId()));
+        FileDecryptor.getInstance().decryptFilesAsync(HitFitApplication.getInstance(), tempZip.getAbsolutePath(),
+                zipFile.getAbsolutePath(), new OnDecryptCallBack() {
+            @Override
+            public void onCallBack(int i, String s) {
+                // On success (i == 1) s is the decrypted file.
+                if (i == 1) {
+                    installSkin(s, skinDirFile);
+                }
+                processQueue();
+            }
+        });
+    }
+
+    /**
+     * Extracts zipPath beside skinDirFile and renames the result into place only when it is
+     * complete, so skin.json never stands in an id folder without the rest of its skin. On any
+     * failure the folder installed before is kept.
+     */
+    public final synchronized void installSkin(String zipPath, File skinDirFile) {
+        File newDir = new File(skinDirFile.getParentFile(), skinDirFile.getName() + "_new");
+        File oldDir = new File(skinDirFile.getParentFile(), skinDirFile.getName() + "_old");
+        try {
+            deleteRecursively(newDir);
+            deleteRecursively(oldDir);
+            newDir.mkdirs();
+            ZipUtils.extractZipAll(zipPath, newDir.getAbsolutePath());
+            new File(zipPath).delete();
+            if (new File(newDir, "skin.json").exists()) {
+                // Moved aside rather than deleted first, so it can be put back.
+                skinDirFile.renameTo(oldDir);
+                if (!newDir.renameTo(skinDirFile)) {
+                    oldDir.renameTo(skinDirFile);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteRecursively(newDir);
+        deleteRecursively(oldDir);
     }
 
 
@@ -569,6 +578,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a missing path is ignored.
+     */
+    public final void deleteRecursively(File file) {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public HashMap getDrawablePaths() {
